The checkbox for creating indexes on foreign keys can end up showing the opposite of what the transformer stores, because a click inverts the stored flag and ignores what the box shows. A load that fails partway also leaves the box clickable but no longer connected to anything, and a click before any load fails outright.

After a user's click, the stored option should always equal what the box shows, and a data change should be reported only when the option really changes. A failed load should leave the previous state working. Until a transformer is loaded, the box should be disabled.

The box and the transformer's flag are two copies of one boolean, and the present code keeps them equal only by assumption. `load` copies the flag into the box, and from then on `onCreateIndexesChanged` writes `!m_transformer.getCreateIndexForForeignKeys()` without looking at the box. The comment there admits it: the two stay equal only because `load` synchronized them and each check change arrives. Once either condition fails, every later click preserves the disagreement instead of repairing it.

Take a concrete case. A transformer is loaded with the flag false, so the box is clear. Something else that holds the same transformer then sets the flag to true; I don't know that anything does so today, but nothing in this class prevents it. The user ticks the box. The present handler computes `!true`, stores false and reports a data change, so the box is ticked while the option is off. With the box as the source, the handler reads true, finds the flag already true, and leaves it alone.

The next click shows the same difference. Unticking the box under the present lines turns the stored false into true, again the reverse of what is displayed. Under the new lines the box gives false, the flag is true, so false is stored and one data change is reported. In the ordinary case nothing differs: from a clear box and a false flag, a tick stores true and reports once, both now and afterwards.

The second weakness is the order of work in `load`. It detaches the handler first, then casts, then reads the flag, and reattaches only on the last line. If the argument is of the wrong type, the cast throws while the handler is off. The box keeps its old appearance and still accepts clicks, but none of them reaches the transformer until some later `load` succeeds. If it is the flag read that throws, `m_transformer` already points at the new object while the box still shows the old one's value.

I could wrap the present sequence in a try/finally that reattaches the handler. That would cure the lost connection but not the mixed state, where the new transformer is paired with the old check mark. Casting and reading into locals before touching any field deals with both: if either step throws, the previous transformer, the previous check mark and the handler are all exactly as they were. The exception itself still reaches the caller as it does now.

With that order settled, detaching the handler at all looks like more machinery than needed. I prefer to attach it once in the constructor and mark the moments when this class sets the box itself. A boolean field, `m_showingFlag`, is true only around `setChecked`, and the handler returns at once when it sees it. A small helper, `showFlag`, owns the marker and clears it in a finally block, so a failure inside `setChecked` cannot leave user clicks ignored. This relies on the change event being raised during `setChecked`, which is the same thing the detach and reattach approach relies on. The stored handler field then has no purpose and can go.

The comparison in the handler deserves a word, since it makes one case quieter than today. When the box and the flag already agree after a click, nothing is written and `onDataChange` is not called. That is right, because no data has changed. It also helps after a write that throws: if storing true fails and the flag stays false, the user's next click clears the box, the handler sees false on both sides, and the two are equal again. The present inversion would instead try to store true under a clear box.

Before the first load there is no transformer, and the present handler would dereference null on a click. A null check that silently drops the click would leave a tick that means nothing, so I would rather disable the box in the constructor and enable it at the end of a successful `load`. `GeneralPage` constructs the element with itself and a display area, and that call stays as it is. The page probably loads its elements before it is shown, in which case users never notice the disabled state; that still has to be checked. If the first load fails, the box stays disabled, which is honest.

The comments need to follow the behaviour. The header describes detaching the handler and flipping the flag, and the note on `m_transformer` warns that `load` must run before the user toggles the box. Both would become false, so both get rewritten to describe the disabled start and the direct copy.

A test should pin down five things with a stub transformer: loading true or false reports no data change; a click stores the box's value and reports once; a click that brings the box into line with a flag altered elsewhere stores nothing and reports nothing; a load with a wrong type throws and leaves clicks reaching the earlier transformer; and the box is disabled until a load succeeds. The third and fourth are the ones that fail today for reasons a user would actually feel.

@@ -1,8 +1,9 @@
 /*
- * Shows a single checkbox bound to the transformer's create-indexes-for-foreign-keys flag. load
- * copies the flag into the checkbox while the change handler is detached, so loading is not
- * treated as a user edit. Each later change of the check state flips the flag and reports a data
- * change.
+ * Shows a single checkbox bound to the transformer's create-indexes-for-foreign-keys flag. The
+ * checkbox is disabled until load supplies a transformer. load copies the flag into the checkbox
+ * and marks that change as its own, so loading is not treated as a user edit. When the user
+ * changes the check state, it is copied to the flag, and a data change is reported if the flag
+ * had another value.
  */
 package com.bravoria.rose.dm.core.user.transform.toDM;
 
@@ -26,11 +27,14 @@
 
   private CheckBox                 m_createIndexes;
   /**
-   * Set by load and dereferenced by the change handler, so load must run before the user toggles
-   * the box.
+   * The transformer of the last successful load, or null before it. The checkbox is enabled only
+   * once this is set, so the change handler can rely on it.
    */
   private IOMTransformerInteraction m_transformer;
-  private EventHandler            m_changeHandler;
+  /**
+   * True while showFlag sets the checkbox, so the change handler can tell that from a user edit.
+   */
+  private boolean                  m_showingFlag;
 
 
   /**
@@ -47,9 +51,10 @@
     m_createIndexes.setTop(displayArea.y);
     m_createIndexes.setWidth(displayArea.width);
     m_createIndexes.setAnchor(13);
-    // Bound to onCreateIndexesChanged by name; load detaches and reattaches this same instance.
-    m_changeHandler = new EventHandler(this, "onCreateIndexesChanged");
-    m_createIndexes.addOnCheckedChanged(m_changeHandler);
+    // There is nothing to edit until load supplies a transformer.
+    m_createIndexes.setEnabled(false);
+    // Bound to onCreateIndexesChanged by name.
+    m_createIndexes.addOnCheckedChanged(new EventHandler(this, "onCreateIndexesChanged"));
 
     owner.add(m_createIndexes);
  }
@@ -58,20 +63,42 @@
    * Loads the checkbox.
    */
   public void load(IInteraction theComponent) {
-    m_createIndexes.removeOnCheckedChanged(m_changeHandler);
-    m_transformer = (IOMTransformerInteraction) theComponent;
-    m_createIndexes.setChecked(m_transformer.getCreateIndexForForeignKeys());
-    m_createIndexes.addOnCheckedChanged(m_changeHandler);
+    // Cast and read before changing anything, so a failure leaves the previous state intact.
+    final IOMTransformerInteraction transformer = (IOMTransformerInteraction) theComponent;
+    final boolean createIndexes = transformer.getCreateIndexForForeignKeys();
+
+    m_transformer = transformer;
+    showFlag(createIndexes);
+    m_createIndexes.setEnabled(true);
   }
 
   /**
    * Called when the checkbox changes value.
    */
   private void onCreateIndexesChanged(Object sender, Event theEvent) {
-    // The stored flag is inverted rather than read from the checkbox. The two stay equal only
-    // because load synchronized them and each check change arrives here.
-    m_transformer.setCreateIndexForForeignKeys(!m_transformer.getCreateIndexForForeignKeys());
+    if (m_showingFlag) {
+      return;
+    }
+
+    // The checkbox is what the user sees, so its state decides the flag.
+    final boolean createIndexes = m_createIndexes.getChecked();
+    if (createIndexes == m_transformer.getCreateIndexForForeignKeys()) {
+      return;
+    }
+    m_transformer.setCreateIndexForForeignKeys(createIndexes);
     onDataChange();
+  }
+
+  /**
+   * Sets the checkbox without treating the change as a user edit.
+   */
+  private void showFlag(boolean createIndexes) {
+    m_showingFlag = true;
+    try {
+      m_createIndexes.setChecked(createIndexes);
+    } finally {
+      m_showingFlag = false;
+    }
   }
 
   /**
